Saving files into a family member's space always sends the whole selection in one request, however many files are picked. A caller with a long selection cannot spread it over smaller requests without writing that loop itself, and then it has to keep its own account of how far the save got. Let a caller set an upper limit on files per request and still run the save as one operation, in list order. It should stop at the first failure or on cancellation, and the caller should be able to learn how many files are already saved. Saves without a limit must behave exactly as today.

Today one request object means one POST. The file IDs end up in a single semicolon-separated parameter, and send adds the family headers, calls send(REQUEST_URI) once and looks at mbCancelled afterwards. The size of that parameter grows with the selection, and nothing here lets a caller bound it. I know of no documented limit on the server side, so I don't want to invent a default. The caller should choose the number.

The opt-in is a second constructor with the same arguments plus maxFilesPerRequest. The existing four-argument constructor keeps its signature and its parameters, and in send the only thing a plain request meets is a null check on mParts before it goes on to addFamilyHeaders. Anyone who passes no limit therefore still sends one POST with the same content.

For the split itself I build one ordinary SaveFileToMemberRequest per slice and keep them in mParts. The alternative is to loop inside send on the same object, overwriting fileIdList and calling addFamilyHeaders again on each round. That depends on whether the base class replaces or accumulates parameters and headers, and on whether one request object can be posted twice, all of which would have to be checked first. Separate objects avoid the question: each part goes through the same constructor and the same send as any small save, so the joining, the empty-body rule and the error handling stay in one place.

Take the IDs 11, 22, 33, 44, 55. At present they go out as one request whose fileIdList is "11;22;33;44;55", and the four-argument constructor still does exactly that. With a limit of 2, the new constructor builds three parts carrying "11;22", "33;44" and "55", and send posts them in that order. With a limit of 5 or more there is a single part with all five IDs, which carries the same parameter as the plain request.

Splitting brings a state that a single POST does not have: some parts are saved and a later one fails. If the part with 33 and 44 is refused, its exception leaves sendParts, passes through the catch in the outer send and is rethrown as it is, so the caller sees the same exception type as before. The part with 55 is never posted. getSavedFileCount then returns 2, and since the parts follow list order, the caller can start a new save from index 2. Without that number it would have to repeat everything, including files that are already there. The count is a lower bound, because a part whose reply is lost may have been saved without being counted.

Cancellation needs some care. The plain path throws CancellationException after the POST when mbCancelled is set. In the split path I check the flag before each part, so no further part starts once the save is cancelled, and again after the last one, so a cancel that arrives during the final part is reported the same way. The limitation is that cancelling the outer object probably does not abort a part already in flight, since that part is its own request. It finishes, is counted, and then the save stops. I accept that for an opt-in mode, as parts are meant to be small.

The edges of the new constructor are simple. A limit below 1 would never advance through the list, so it is rejected with IllegalArgumentException. The slice length is the smaller of the limit and what remains, so a very large limit cannot overflow the index. An empty list yields no parts, and send returns null without posting. A null list is not accepted here, because there is nothing to divide, and the constructor comment says so.

The counter is reset when sendParts starts, so running the same object again does not add to an old figure. It is volatile because the save probably runs on a worker thread while another thread reads the progress. For a request built without a limit it stays 0, and the getter's comment says that, so nobody reads it as a failed save. The class comment also has to change, since it speaks of only one constructor.

A test should pin down the three slices for five IDs with a limit of 2, their order, and the single slice when the limit is at least the list size. It should also cover a failure in the second part giving a count of 2 with no third POST, a cancel between parts, a limit of 0 being rejected, and the four-argument constructor still producing one POST.

@@ -1,5 +1,6 @@
 /*
- * Saves files into a family member's space and returns nothing on success. The constructor joins
+ * Saves files into a family member's space and returns nothing on success. Given a limit of files
+ * per request, it runs one plain request per part of the list. Without a limit, the constructor joins
  * the file IDs into one semicolon-separated parameter and adds the destination folder only when
  * one is given. send adds family headers and posts. It treats an empty body as success, and
  * otherwise parses with ErrorAnalysis, which only decides success or failure. A failed reply
@@ -14,6 +15,7 @@
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -21,6 +23,12 @@
 
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/ym/saveFileToMember.action";
 	private static final String ACTION_NAME = "ym/saveFileToMember.action";
+	
+	// The requests of a split save in list order; null when the whole list goes out at once.
+	private List<SaveFileToMemberRequest> mParts;
+	// Number of files in this request, set only on the parts of a split save.
+	private int mFileCount;
+	private volatile int mSavedFileCount;
 	
 	public SaveFileToMemberRequest(String accessToken, List<String> fileIdList, Long destParentFolderId, long familyId) {
 		super("POST");
@@ -42,9 +50,33 @@
 		setRequestParam("familyId", String.valueOf(familyId));
 	}
 
+	// Splits the save into requests of at most maxFilesPerRequest files each. The list must not
+	// be null; with an empty one, nothing is posted.
+	public SaveFileToMemberRequest(String accessToken, List<String> fileIdList, Long destParentFolderId, long familyId,
+			int maxFilesPerRequest) {
+		super("POST");
+		if (maxFilesPerRequest < 1)
+			throw new IllegalArgumentException("maxFilesPerRequest must be at least 1");
+		
+		mParts = new ArrayList<SaveFileToMemberRequest>();
+		int from = 0;
+		while (from < fileIdList.size()) {
+			int count = Math.min(maxFilesPerRequest, fileIdList.size() - from);
+			SaveFileToMemberRequest part = new SaveFileToMemberRequest(accessToken,
+					fileIdList.subList(from, from + count), destParentFolderId, familyId);
+			part.mFileCount = count;
+			mParts.add(part);
+			from += count;
+		}
+	}
+
 	@Override
 	public Void send(Session session) {
 		try {
+			if (mParts != null) {
+				sendParts(session);
+				return null;
+			}
 			addFamilyHeaders(session, ACTION_NAME);
 			
 			InputStream inputStream = send(REQUEST_URI);
@@ -68,6 +100,24 @@
 		}
 	}
 
+	// Stops at the first part that fails; its exception goes to the caller unchanged.
+	private void sendParts(Session session) {
+		mSavedFileCount = 0;
+		for (SaveFileToMemberRequest part : mParts) {
+			if (mbCancelled) {throw new CancellationException();}
+			part.send(session);
+			mSavedFileCount += part.mFileCount;
+		}
+		// A cancel during the last part is reported too, as for a single request.
+		if (mbCancelled) {throw new CancellationException();}
+	}
+
+	// How many files, counted from the start of the list, a split save has saved so far.
+	// Always 0 for a request built without a limit.
+	public int getSavedFileCount() {
+		return mSavedFileCount;
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
